The marker cache keeps at most 500 geocaches in its LRU, but the markers built for them are never released. When a geocache is evicted from the LRU, its marker stays in the cache, and the map keeps drawing it. On a long session of panning around, markers pile up without limit, while the geocache data behind them is long gone. The map view needs a way to ask which markers belong to evicted geocaches. Those markers should be dropped from the cache and handed back so they can be taken off the map. If such a geocache comes back into view, it should get a fresh marker.

The class keeps two structures. One is `cache`, an `LruCache` of `Geocache` keyed by cache id with a capacity of 500. The other is `holders`, a plain `HashMap` from the same id to the `CacheMarkerIcon` built for it. The javadoc on `holders` states the weakness outright: the map shrinks only through `remove` and `clear`, so a marker stays there after its geocache leaves the LRU. Every marker ever built therefore survives until the whole cache is cleared or that single id is removed by hand.

`loadMarkers` makes the leak visible from the caller's side. For each result of `findInBounds` it puts the geocache into the LRU, and it builds a marker only if `holders` lacks the id. The caller adds the returned list to its marker set and is told to keep what it already added. The caller's set grows in step with `holders`. Nothing ever tells it that a marker now stands for a geocache the cache no longer holds. The LRU bounds the data, but not the drawing.

What I want is a package-level operation, `pruneEvicted`, that compares `holders` against the LRU. It drops every marker whose id no longer has a geocache in the LRU and returns those markers as `MapMarker`s. `remove` already returns `holders.remove(id)` as a `MapMarker`, and the map view passes that straight to its marker set's `remove`. So a list of the same type fits how the caller already takes markers off the map. The caller would probably remove them all after each `loadMarkers`, much as it does for a single id today.

The other route the code suggests is the empty `accept` callback. The class hands itself to the `LruCache` as a `KeyValueHandler`, and that hook is probably called when an entry is evicted. Removing the holder there would keep both structures in step automatically. But the evicted markers would then vanish from `holders` with no way for the map view to learn about them. They would stay drawn, and the next `loadMarkers` for that id would build a second marker. The caller would add it next to the stale one. Collecting evictions inside `accept` into a pending list would also work, but it relies on when and how the LRU invokes the hook, which I would still have to check. Comparing against `cache.values()` relies only on calls the file already makes, and it is exact at the moment the caller asks.

The implementation first gathers the ids of all geocaches still in the LRU into a `HashSet`. It uses `getCacheId()`, the same id `loadMarkers` uses as the LRU key. It then walks `holders.entrySet()` with an explicit `Iterator`, so entries can be removed while iterating without a concurrent modification. Each entry whose key is missing from the set has its marker moved into the returned list. That needs imports for `HashSet`, `Iterator` and `Map`. The cost is linear in the LRU size plus the holder count, which is fine for something called once per load.

Take an example. A first load returns 500 geocaches with ids 1 to 500, so `holders` has 500 entries. A second load in a new area returns 300 new geocaches with ids 501 to 800. The LRU can hold only 500, so 300 of the earlier ones are evicted, probably the least recently used. Today `holders` then has 800 entries and the caller draws 800 markers. Calling the new operation returns exactly those 300 markers and leaves 500 in `holders`, one for each geocache in the LRU. If nothing has been evicted, for instance after a single load of 200 geocaches, it returns an empty list and changes nothing.

There are edge cases to think through. After a marker is pruned, its id is absent from both structures. A later `loadMarkers` covering that spot reads the geocache from the database again, puts it in the LRU and, because `holders` lacks the id, builds and returns a new marker. That is the right result once the caller has dropped the old one. If a caller prunes but ignores the returned list, it keeps the old marker and later gets a duplicate. The method's comment and the comment in `loadMarkers` need to state that the returned markers must be taken off the map. Ids passed to `remove` or wiped by `clear` are already gone from both maps, so pruning afterwards finds nothing for them.

Nothing existing changes behaviour. `loadMarkers`, `getVisibleIds`, `remove` and `clear` keep their logic. Current callers compile and get the same results until they choose to call the new operation. The `holders` javadoc becomes false as written, so it has to mention pruning as a third way the map shrinks. The class header comment should mention the operation too, since it lists what each member does.

A test should load more than 500 distinct geocaches from a fake source across two bounds. It should then check that the pruned markers are exactly those whose ids `getVisibleIds` over the union of the bounds no longer reports. It should check that the holder count afterwards matches the LRU size, and that a second prune returns an empty list. A final load over the first bounds should return fresh marker instances for the pruned ids and none for ids still held.

@@ -3,7 +3,8 @@
  * map, so an id gets a marker built only once. loadMarkers queries the source for the given
  * bounds, passing the ids already cached inside them, stores every result in the LRU and returns
  * only markers built on this call. getVisibleIds answers from the LRU alone. clear and remove act
- * on both structures together.
+ * on both structures together. pruneEvicted drops and returns the markers whose geocaches have
+ * left the LRU, so the map can stop drawing them.
  */
 package com.velnefen.velnefen.map;
 
@@ -18,14 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MarkerCache implements KeyValueHandler<Integer, Geocache> {
 
     private final DatabaseWrapper source;
     private final LruCache<Integer, Geocache> cache = new LruCache<>(this, 500);
     /**
-     * holders shrinks only through remove and clear, so a marker stays here after its geocache
-     * leaves the LRU.
+     * holders shrinks only through remove, clear and pruneEvicted, so a marker stays here after its
+     * geocache leaves the LRU until pruneEvicted is called.
      */
     private final HashMap<Integer, CacheMarkerIcon> holders = new HashMap<>();
 
@@ -58,7 +62,8 @@
             int id = item.getCacheId();
             cache.put(id, item);
             // A geocache that already has a marker is refreshed in the LRU but not rebuilt, so the
-            // caller receives each marker once and must keep the ones it already added.
+            // caller receives each marker once and must keep the ones it already added. A marker
+            // dropped by pruneEvicted is built again here when its geocache comes back.
             if (!holders.containsKey(id)) {
                 CacheMarkerIcon marker = new CacheMarkerIcon(context, bitmapLoader, item);
                 newItems.add(marker);
@@ -84,6 +89,29 @@
         return visible;
     }
 
+    /**
+     * Drops every marker whose geocache is no longer in the LRU and returns those markers, so the
+     * caller can take them off the map. A later loadMarkers call builds a fresh marker for such an
+     * id if its geocache is loaded again.
+     */
+    ArrayList<MapMarker> pruneEvicted() {
+        HashSet<Integer> cachedIds = new HashSet<>();
+        for (Geocache geocache : this.cache.values()) {
+            cachedIds.add(geocache.getCacheId());
+        }
+
+        ArrayList<MapMarker> pruned = new ArrayList<>();
+        Iterator<Map.Entry<Integer, CacheMarkerIcon>> entries = holders.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, CacheMarkerIcon> entry = entries.next();
+            if (!cachedIds.contains(entry.getKey())) {
+                pruned.add(entry.getValue());
+                entries.remove();
+            }
+        }
+        return pruned;
+    }
+
     @Override
     public void accept(Integer integer, Geocache capturer) {
     }
